The main-screen tests do not fully check that the greenhouse survives navigation. Opening settings with a long press on the dashboard's greenhouse name only checks which screen starts. Bottom-navigation tabs are checked for the greenhouse id but not its name. Going back from a tab to the dashboard is not checked at all. Clicks that should only show a hint, such as the temperature card or a short tap on the name, are never checked for also starting a screen. Reselecting the current tab is only checked on the dashboard. Each of these gaps lets a screen lose or mislabel the greenhouse without any test failing.

The only complete check that a screen was opened for the right greenhouse lives inside assertOpensWithGreenhouse. It clicks a view, takes the next started intent for the expected class and compares both extras against "workspace-paver" and "Greenhouse UPV". That works for plain clicks, but the same extras check is needed on intents that come from a long click or from selecting a navigation item. Those paths cannot go through the helper, because it always performs the click itself. So they either skip the extras or repeat part of the check by hand.

In the dashboard test the long click on textWorkspaceName ends with a bare started(dashboard, SettingsActivity.class). The class is checked and the intent is thrown away. Settings could open with no greenhouse at all and the test would still pass. In the bottom-navigation loop the check is copied by hand, and only the id half was copied. A tab that dropped EXTRA_GREENHOUSE_NAME, so that its header showed nothing or a default name, would go unnoticed.

The hint-only clicks have a quieter problem. The test clicks cardTemperatureMetric and the short click on textWorkspaceName, then asserts on the latest toast and nothing else. Suppose the short click both showed the hint and started SettingsActivity. The later started(dashboard, SettingsActivity.class) after the long click would take that earlier intent off the queue and pass. The long click could then do nothing at all and the test would still be green. Only one intent is consumed, so a second one would be left unchecked. The queue has to be empty after each hint click for the later started call to mean what it says.

I want one helper that takes an intent and checks both extras. assertOpensWithGreenhouse then becomes a click followed by that helper on the started intent. Its behaviour is unchanged: the same two assertEquals on the same intent, in the same order. The other places call the helper with the intent they already have. I considered widening assertOpensWithGreenhouse with a flag for long clicks, but the navigation tab path has no view click at all. An intent-level helper fits all three sources without special cases. Inlining both assertions again in each place is exactly how the bottom-navigation loop ended up with half the check.

For the hint clicks I reuse the pattern the file already uses when reselecting the dashboard tab: assertNull on shadowOf(dashboard).getNextStartedActivity(). I put it right after each toast assertion. A stray intent is then reported at the click that caused it, not later as a confusing class mismatch. The comment above the name click says the short click "only shows a hint". That claim now gets checked, so I extend the comment to say it starts nothing and that the long click opens settings for the same greenhouse.

The bottom-navigation loop has two more gaps. First, the test name promises that no tab reopens the current one, but only the dashboard's bar is reselected. Each tab screen is already built from its own intent and its bar is checked to highlight the matching item. Reselecting that item on the tab's own bar and requiring an empty queue on shadowOf(tab) extends the promise to every tab. The dashboard's guard could be specific to that screen, so this is not redundant. Second, the greenhouse must also survive the trip back. Selecting navigationDashboard from the tab's bar should start DashboardActivity with the same two extras, which is a second use of the new helper. Probably the shared base class forwards its own intent's extras, which is what this pins down. The reselect check comes first, so the queue is known to be empty before the dashboard intent is taken.

Take the Settings tab as an example. Today the loop selects navigationSettings and takes the intent. It checks REORDER_TO_FRONT and that EXTRA_GREENHOUSE_ID equals "workspace-paver", and nothing about the name. Now the name must also equal "Greenhouse UPV". On the opened SettingsActivity, reselecting navigationSettings must leave getNextStartedActivity() null. Selecting navigationDashboard must start DashboardActivity with both values. For the dashboard's short name click, today only the toast "Press and hold to open settings" is checked. Now the started queue must also be null at that point.

Edge cases are limited. The tab variable is typed as Activity, so shadowOf(tab) resolves to the activity shadow just as shadowOf(dashboard) does. No new import is needed: DashboardActivity is in this test's own package, and assertNull and shadowOf are already imported. Each tab activity is discarded after its iteration, so changing its selected item does not leak into the next one. The loop still checks the flag before the extras, and the started class order is unchanged.

The header comment describes assertOpensWithGreenhouse as the shared check. It should also say that the same extras check now covers long-click and tab intents, and that hint clicks must start nothing, or it would undersell what the tests enforce. The alerts and map tests are untouched: they do not check the extras of started intents, and their row and pixel checks stay as they are. Every existing assertion stays. Three checks get stricter: the bottom-navigation name check, the settings long-click extras check and the empty-queue checks. The rest of the changes are new assertions.

@@ -2,7 +2,9 @@
  * Checks the dashboard, bottom navigation, control center, alerts list and installation map for
  * one greenhouse, which greenhouse() passes through the BaseNavigationActivity extras.
  * assertOpensWithGreenhouse is the shared check: click a view, then require that the next started
- * screen is the expected class and carries both extras. The alerts test reads list rows afresh
+ * screen is the expected class and carries both extras. assertCarriesGreenhouse applies the same
+ * extras check to intents started by long clicks and tab selection, and clicks that only show a
+ * hint must leave the started queue empty. The alerts test reads list rows afresh
  * after each change. The map tests locate markers by fractions of the view's size: one reads drawn
  * pixels, and the other dispatches a tap.
  */
@@ -66,7 +68,11 @@
         // Each call takes one intent off the started queue, so successive checks in a loop each
         // see the intent from their own click.
         click(from, viewId);
-        Intent intent = started(from, screen);
+        assertCarriesGreenhouse(started(from, screen));
+    }
+
+    /** Requires both greenhouse extras, so a screen that keeps the id but drops the name fails. */
+    private static void assertCarriesGreenhouse(Intent intent) {
         assertEquals("workspace-paver",
                 intent.getStringExtra(BaseNavigationActivity.EXTRA_GREENHOUSE_ID));
         assertEquals("Greenhouse UPV",
@@ -100,14 +106,19 @@
             assertOpensWithGreenhouse(dashboard, id, ControlCenterActivity.class);
         }
 
+        // The metric only shows a toast, so the started queue must stay empty; otherwise a stray
+        // intent would be taken by the next started call instead of the one it expects.
         click(dashboard, R.id.cardTemperatureMetric);
         assertEquals("Temperature details will be implemented later",
                 ShadowToast.getTextOfLatestToast());
-        // A short click on the name only shows a hint; the long click below opens settings.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // A short click on the name only shows a hint and starts nothing; the long click below
+        // opens settings for the same greenhouse.
         click(dashboard, R.id.textWorkspaceName);
         assertEquals("Press and hold to open settings", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         dashboard.findViewById(R.id.textWorkspaceName).performLongClick();
-        started(dashboard, SettingsActivity.class);
+        assertCarriesGreenhouse(started(dashboard, SettingsActivity.class));
     }
 
     @Test
@@ -131,8 +142,7 @@
             // a new one.
             assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT,
                     intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            assertEquals("workspace-paver",
-                    intent.getStringExtra(BaseNavigationActivity.EXTRA_GREENHOUSE_ID));
+            assertCarriesGreenhouse(intent);
 
             // The tab's screen is built from the same intent to check that its own bar highlights
             // that tab; the cast is needed because screens holds Class<?>.
@@ -140,6 +150,13 @@
             Activity tab = open((Class<Activity>) screens[i], intent);
             BottomNavigationView tabNavigation = tab.findViewById(R.id.bottomNavigation);
             assertEquals(tabs[i], tabNavigation.getSelectedItemId());
+
+            // Reselecting the tab's own item on its screen starts nothing either.
+            tabNavigation.setSelectedItemId(tabs[i]);
+            assertNull(shadowOf(tab).getNextStartedActivity());
+            // Going back to the dashboard from the tab keeps the greenhouse it was opened with.
+            tabNavigation.setSelectedItemId(R.id.navigationDashboard);
+            assertCarriesGreenhouse(started(tab, DashboardActivity.class));
         }
     }
 
